A co-branding banner that is bound more than once keeps parts of the item it showed before. If the new item has no colors, the old background stays. If it has no logo, the old logo stays next to the new text. If it has no text color, the old one is still used. In a list that reuses its rows, one partner's branding can therefore appear beside another partner's text. After each bind, the banner should show only what the current item provides. Anything the item leaves out should look as it does on a banner that has never shown another item.

The cause is that bind treats a missing value as "do nothing". The background is only touched when colors is not empty, loadSvg only runs when logoSvg is not empty, and setTextColor only runs when textColor is not null. On a fresh view that is harmless, because the view still has the look of its layout. On a view that has already been bound, the same missing value means that the earlier item's value remains. Only bannerText is assigned on every call, so the text is always current while everything around it may not be.

This matters because banners do get bound again. BooksListItemView holds one CoBrandingBannerView and binds it from each booksListItem, and the publication adapters create banners as well. Those rows are probably recycled while scrolling, so whether a row looks right depends on which item it showed before.

Take a first item with colors of "#FF0000", no colorAngle, a non-empty logoSvg and a textColor of "#FFFFFF". The same view is then bound to an item with empty colors, an empty logoSvg, a null textColor and the bannerText "Second". Under the present lines the result is "Second" in white on red, beside the first item's logo. Under the new lines the background and the text color return to their defaults, the logo is hidden, and "Second" is the only thing that comes from an item.

To go back to a default I need to know what it was. I do not want to hard-code a transparent background or a fixed text color, because the layout or a caller may have chosen something else, and the two styles may differ. So I record both values once, in the block that creates the CoBrandingBannerViewProvider. That is the right moment: the provider's text view exists by then, and no item has been applied yet. For the text I keep textColors, a ColorStateList, and not a single color, so a default with several states survives. Creating a new provider on every bind would also give fresh children, but it would inflate the layout again each time and would still leave the background alone.

The saved background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. Suppose the banner starts with a plain white background and the first item brings "#FF0000" without an angle. With setBackgroundColor, the drawable held in defaultBackground would itself turn red, and restoring it later would restore red. I therefore assign a new ColorDrawable for the single color. It fills the view in the same way, still with square corners, and the saved drawable stays white.

For the logo I change visibility and do not clear the image. loadSvg probably finishes asynchronously, so a cleared image could be filled again by a late result from the previous item, whereas a hidden view stays hidden whatever arrives. I use INVISIBLE and not GONE, because GONE would collapse the view and could move the text that is constrained to it. An item with a logo makes the view visible again before loading. If the logo view wraps its content, the hidden view may still reserve the width of the old image, which is worth checking against both layouts.

Some behaviour stays as it is on purpose. When one item with a logo follows another, the old image may still show until the new one has loaded; that depends on loadSvg and is a separate question. Color.parseColor is still applied to the same strings, so a malformed color fails as it does today. The style of the first call still decides the layout, because the provider is still created only once.

Two comments describe the old behaviour as intended, namely that an earlier logo stays and that a null textColor keeps the current color. The remark that the previous background is kept without colors is wrong as well after this change. All three have to be rewritten, and the header should state the new rule, since it is what a caller with reused views relies on.

A test should bind a full item and then an empty one to the same view, and check that the background is the initial drawable, the logo is INVISIBLE and the text has its initial textColors. A second case should start from a ColorDrawable background, bind a single color without an angle, then bind no colors, and expect the starting color. A third should bind an item with a logo after one without, and expect the logo view to be VISIBLE again.

@@ -3,13 +3,20 @@
  * a CoBrandingBannerViewProvider, which inflates the layout for the chosen Style into this view.
  * Each bind then sets the background, logo and text from the item. The provider is kept from then
  * on, so only the first call's style picks the layout.
+ *
+ * The view may be bound again to another item, as in a list that reuses its rows. Whatever the new
+ * item leaves out goes back to its default look, so nothing of an earlier item stays on screen.
  */
 package com.evsanor.dravino.android.core.cobranding.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsanor.dravino.android.core.cobranding.presentation.model.CoBrandingConfigurationItem
 import com.evsanor.dravino.android.extenstions.loadSvg
@@ -22,6 +29,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var viewProvider: CoBrandingBannerViewProvider? = null
+
+    // The look before any item is applied, saved on the first bind and used again for whatever
+    // an item leaves out.
+    private var defaultBackground: Drawable? = null
+    private var defaultTextColors: ColorStateList? = null
 
     // Maps a gradient angle in degrees to the matching drawable orientation.
     private fun Int.toGradientOrientation(): GradientDrawable.Orientation = when (this) {
@@ -44,7 +56,11 @@
     }
 
     fun bind(coBrandingConfigurationItem: CoBrandingConfigurationItem, style: Style = Style.DEFAULT) {
-        if (viewProvider == null) viewProvider = CoBrandingBannerViewProvider(context, this, style)
+        if (viewProvider == null) {
+            viewProvider = CoBrandingBannerViewProvider(context, this, style)
+            defaultBackground = background
+            defaultTextColors = viewProvider?.text?.textColors
+        }
 
         val colorAngle = coBrandingConfigurationItem.colorAngle
         val colors = coBrandingConfigurationItem.colors
@@ -59,18 +75,31 @@
                 cornerRadius = context.dpToPixel(4).toFloat()
             }
         } else if (colors.isNotEmpty()) {
-            // Without an angle only the first color is used and the corners stay square; with no
-            // colors the previous background is kept.
-            setBackgroundColor(Color.parseColor(colors.first()))
+            // Without an angle only the first color is used and the corners stay square.
+            // setBackgroundColor would recolor a ColorDrawable that is already in place, which may
+            // be defaultBackground, so the color gets a drawable of its own.
+            background = ColorDrawable(Color.parseColor(colors.first()))
+        } else {
+            // With no colors the background of an earlier item must not stay.
+            background = defaultBackground
         }
 
-        // An empty logoSvg skips loading, so a logo from an earlier bind stays.
+        // An empty logoSvg hides the logo, so that one from an earlier bind does not show, even if
+        // it finishes loading late. INVISIBLE keeps its place in the layout.
         if (coBrandingConfigurationItem.logoSvg.isNotEmpty()) {
+            viewProvider?.logo?.visibility = View.VISIBLE
             viewProvider?.logo?.loadSvg(coBrandingConfigurationItem.logoSvg)
+        } else {
+            viewProvider?.logo?.visibility = View.INVISIBLE
         }
 
         viewProvider?.text?.text = coBrandingConfigurationItem.bannerText
-        // A null textColor keeps the current text color.
-        coBrandingConfigurationItem.textColor?.let { viewProvider?.text?.setTextColor(Color.parseColor(it)) }
+        // A null textColor brings back the default text color.
+        val textColor = coBrandingConfigurationItem.textColor
+        if (textColor != null) {
+            viewProvider?.text?.setTextColor(Color.parseColor(textColor))
+        } else {
+            defaultTextColors?.let { viewProvider?.text?.setTextColor(it) }
+        }
     }
 }
